A group reports its relationships and relationship ends only one direction at a time. Anyone who wants everything touching a group has to read both directions and merge them, and a relationship that starts and finishes on the same group can then be counted twice. Let callers ask a group directly for all its relationships, and separately for all its relationship ends, whatever the direction. Each item should appear once, outgoing before incoming, as a count, an array and a typed, read-only iterator. Existing readers and existing implementations of the interface must keep working untouched.

The interface exposes relationships strictly by direction. For whole relationships there is a from side and a to side, and relationship ends follow the same split, each side with a count, an array and an iterator. Nothing answers the simpler question of what touches this group at all. That question is a natural one for a group, which by its own description carries no flow data and only has relationships touching it.

The awkward part is not the extra call but the merge. Adding fromRelationshipCount to toRelationshipCount is only right when no relationship sits on both sides. A relationship whose source and target are the same group probably shows up in both arrays, so the obvious sum or concatenation overstates the result. The contract belongs here, in one place, rather than in each caller's loop.

Take a group whose outgoing array holds a and loop, and whose incoming array holds loop and b. Today the two counts are 2 and 2, so a caller who adds them gets 4, and a caller who concatenates the arrays handles loop twice. With the combined view, toTouchingRelationshipArray gives a, loop, b and touchingRelationshipCount gives 3. With nothing on either side, the array is empty and the count is 0.

I write the new readers as default methods built on the directional arrays. Plain abstract declarations would match the rest of the interface more closely, but every class implementing it would stop compiling until it supplied them. Defaults leave implementers alone while still letting one override with something cheaper. They do need a Java 8 source level, which the build probably has but which I still have to check. I also want no shared helper method: private interface methods need a later language level, and a public one would become part of the API for no benefit to callers.

For removing duplicates I use a LinkedHashSet seeded with the outgoing array and then extended with the incoming one. It keeps first-seen order, so outgoing items come first and a self-relationship stays at its outgoing position. It also relies on equals and hashCode, so it works if the model objects keep plain identity and equally if they define their own equality. An identity-based set would miss two equal wrappers around one relationship, and I cannot rule such wrappers out from the interface alone.

Ends get the same treatment but deserve their own methods, since IRelationshipEnd is a different type from ISimpleRelationship and the interface already keeps the two apart. A self-relationship probably has two distinct end objects, one per side, and then both remain in the combined ends while the relationship itself appears once. That is the right answer, because only an end that is reported on both sides should collapse. It does mean the two combined counts are independent and should not be expected to match.

The existing comment says each reader offers a raw Iterator whose items callers must cast. I keep the raw return types on the directional readers, because parameterising them could upset callers that assign them to an iterator of some other element type. The new iterators have no such history, so they are typed from the start. That makes the comment too broad, and I narrow it to the per-direction readers. The new iterators run over a fixed-size list, so remove throws UnsupportedOperationException, and each call works on a fresh snapshot. The file header gains a mention of the combined view as well.

A test can use a small stub that returns fixed directional arrays. It should pin the order and the single appearance of loop in the example above, agreement between count, array and iterator, the empty case, and two distinct ends both surviving. The defaults assume the directional arrays are empty rather than null when there is nothing to report; that is probably how implementations behave, but it is worth confirming against a real one.

@@ -2,11 +2,15 @@
  * Describes a group element that holds no gates or flow data of its own, only the shared
  * annotations: categories, a checklist container, stereotypes, tagged values, and a quality score
  * and reason. Relationships touching the group are exposed read-only, split by direction and by
- * whole relationship versus relationship end.
+ * whole relationship versus relationship end. A combined view covers both directions at once and
+ * lists each relationship or end a single time.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IBPGroup extends INoChildrenBaseModelElement
 {
@@ -18,8 +22,9 @@
    public static final String PROP_QUALITY_REASON = "qualityReason";
    
    /**
-    * Each reader comes as a count, an array and a raw Iterator; the iterator items are untyped, so
-    * callers cast them to ISimpleRelationship or IRelationshipEnd to match the array form.
+    * Each per-direction reader comes as a count, an array and a raw Iterator; the iterator items are
+    * untyped, so callers cast them to ISimpleRelationship or IRelationshipEnd to match the array
+    * form.
     */
    public int fromRelationshipCount();
    public ISimpleRelationship[] toFromRelationshipArray();
@@ -33,6 +38,41 @@
    public int toRelationshipEndCount();
    public IRelationshipEnd[] toToRelationshipEndArray();
    public Iterator toRelationshipEndIterator();
+   /**
+    * Every relationship touching this group, outgoing ones first. A relationship that both starts
+    * and finishes here is listed once. The iterator is typed and does not support removal.
+    */
+   public default ISimpleRelationship[] toTouchingRelationshipArray()
+   {
+      Set<ISimpleRelationship> touching = new LinkedHashSet<>(Arrays.asList(toFromRelationshipArray()));
+      touching.addAll(Arrays.asList(toToRelationshipArray()));
+      return touching.toArray(new ISimpleRelationship[0]);
+   }
+   public default int touchingRelationshipCount()
+   {
+      return toTouchingRelationshipArray().length;
+   }
+   public default Iterator<ISimpleRelationship> touchingRelationshipIterator()
+   {
+      return Arrays.asList(toTouchingRelationshipArray()).iterator();
+   }
+   /**
+    * The same combined view for relationship ends; only an end reported in both directions is merged.
+    */
+   public default IRelationshipEnd[] toTouchingRelationshipEndArray()
+   {
+      Set<IRelationshipEnd> touching = new LinkedHashSet<>(Arrays.asList(toFromRelationshipEndArray()));
+      touching.addAll(Arrays.asList(toToRelationshipEndArray()));
+      return touching.toArray(new IRelationshipEnd[0]);
+   }
+   public default int touchingRelationshipEndCount()
+   {
+      return toTouchingRelationshipEndArray().length;
+   }
+   public default Iterator<IRelationshipEnd> touchingRelationshipEndIterator()
+   {
+      return Arrays.asList(toTouchingRelationshipEndArray()).iterator();
+   }
    /**
     * Categories are set and read as one whole String array rather than added one at a time.
     */
